The second-hand publishing screen is tested only along the happy path: every category, address and price picker is completed and confirmed. Nothing checks what happens when someone backs out of a picker or dismisses the price dialog. The form must then keep its current label and keep asking for the same field, and it must not publish anything. That path should be covered by its own test. The picker steps are currently written out inline in the one long test, so a second scenario would copy them; they should be shared so both tests drive the same steps.

Today the publishing test walks the form forward one field at a time. It presses save, sees the prompt, fills the field and moves on. Every picker in it ends in success. The category list gets row 1 clicked, and its result intent goes back with RESULT_OK. The address picker gets a title and its own save press, and its result also goes back with RESULT_OK. The price dialog is confirmed twice, once empty and once with "120". The empty confirm is the only negative case in the flow, and it covers the dialog's positive button, not backing out.

So the behaviour a user hits most often when they change their mind is not pinned down anywhere. They open the category list and press back. They open the address screen and leave without saving. They tap outside the price dialog. In each case the form receives either a cancelled result or no dialog confirmation. If onActivityResult reads extras without looking at the result code, a cancelled category could overwrite the label with nothing, or mark the step as done. The save check would then skip ahead to the address prompt while no category id is set. A cancel listener on the price dialog that copies the EditText anyway would set a price that was never confirmed. None of this would fail the current test.

I want a separate test that drives the same form to each picker and backs out once, completing the category and address pickers afterwards. The ordered save prompts the existing test already relies on make a strong oracle here. After a cancelled category the save button must still answer "选择商品分类", not "选择商品所在地". After a cancelled address it must still say "选择商品所在地". After a dismissed price dialog it must still say "选择商品出售价格". Next to the prompts I compare labels. For the category and the price I read the TextView text before opening the picker and require the same text afterwards. The main test already reads both views as TextView, so the casts are safe. The address view is only ever clicked in this file, so for it I rely on the prompt alone rather than assume its type.

I hand the cancelled result back with receiveResult, the same way the file already delivers successful ones. Robolectric records startActivityForResult and does not run it. For the data I pass an empty Intent rather than null. A real back press from a picker that never called setResult delivers a null intent. But the point is to check that the form ignores a cancelled result, not to probe its null handling, and an empty Intent still leaves no id, district or title to read. This is a judgement call. A later case could pass null if the form is meant to handle it.

For the price I type "80" into the dialog's EditText and then call cancel on the dialog instead of pressing the positive button. That is the closest stand-in for tapping outside or pressing back, and it fires the dialog's cancel path. Typing a value first matters. Without it, an implementation that wrongly applies the box on cancel would leave the label unchanged and pass. With "80" in the box, such a bug shows up as the label reading "80" instead of its earlier text.

After the category and address cancels the test does not stop. It completes the step and goes on. A cancelled pick must not block a later successful one, and the category check proves that directly: row 1 still returns id "2" and the label still becomes "家具家电". That also puts the form in the right state for the next cancel. The address prompt only appears once a category is set, and the price prompt only once an address is set. The test ends with assertFalse on form.isFinishing(). Nothing was published, and the success dialog's confirm, the only thing that finishes the form in the main test, was never reached. That needs assertFalse imported next to assertEquals.

Writing this second scenario inline would copy three blocks of the main test almost verbatim: the photo tile click with its grid count, the category activity setup with its wait for four rows, and the address picker with its wait for six spinner entries. Instead I move each into a private static helper beside open(). The main test calls the helpers, and so does the new one.

The photo helper keeps the assertion that one picked photo plus the add tile gives 2 grid items, so that check now runs in both tests. The category helper takes a row and returns the id from the picker's result intent. It delivers that intent back as it does today, so the main test still asserts "2" and then "家具家电" in the same order as before. The only difference is that the id is now read after delivery rather than before, and delivery does not touch the picker's result. The address helper takes the title, keeps the spinner wait and the first-district comment, and delivers the result as before. The main test's closing comment about "上城区" stays true.

I considered also extracting the login-and-open-the-form steps. The main test asserts that the first press of the publish button starts LoginActivity, and it keeps the started IntentForResult to deliver RESULT_OK to the list at the end. A helper that hid both would force that test to dig them back out. The new test only needs the form, so it inlines the three lines that log in, press publish and build AddOldActivity from the recorded intent.

I also thought about delivering RESULT_CANCELED to the list and asserting it does not reload. The reload is asynchronous, and the file only has Wait.until, which waits for something to happen, not for it not to happen. Such a check would pass whether or not the list reloaded. I leave it out rather than add a check that proves nothing.

Concretely, take the category step. Under the current code nothing exercises a cancelled result, so a form that set the label from a missing extra would go unnoticed. Under the new test the label text is read first, say whatever the layout shows before a pick. After the cancel that exact string is compared, and save is pressed and must produce "选择商品分类". For the price, the label is read, "80" is typed, and the dialog is cancelled. A correct form keeps the earlier text and still prompts for a price. A form that applies the box on cancel shows "80" and fails the equality.

Helpers that call Wait.until, Sections.type, Sections.click and Sections.pickPictures declare throws Exception. The tests already do this, and it costs nothing if those calls throw no checked exceptions. The imports GridView, Spinner, ListView and SelectOldCateActivity stay in use through the helpers. The class comment gets one sentence describing the third test, so its summary of what the file checks stays accurate.

No existing check is dropped or loosened. The main test still runs every assertion it ran before, in the same order relative to the save prompts, and it now goes through the same helpers the cancellation test uses.

@@ -5,11 +5,14 @@
  * save after each step, so the form's checks are shown to run in a fixed order: info, photo,
  * category, address, price, phone. Each picker result is handed back with receiveResult, because
  * Robolectric records startActivityForResult without running it, and the final result sent to the
- * list makes it reload so the new item can be found at the top.
+ * list makes it reload so the new item can be found at the top. A third test backs out of the
+ * category and address pickers and dismisses the price dialog, and checks that the form keeps its
+ * labels, keeps asking for the same field and publishes nothing.
  */
 package com.hh85.hangzhouquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,42 @@
         OldActivity activity = Robolectric.buildActivity(OldActivity.class, new Intent()).setup().get();
         Wait.until(() -> Sections.count(activity.findViewById(R.id.old_list)) == 10);
         return activity;
+    }
+
+    // The helpers below drive one step of the form each, the same way in every test.
+    private static void addPhoto(AddOldActivity form) throws Exception {
+        GridView photos = form.findViewById(R.id.photo_list);
+        // Grid position 0 is the add tile.
+        photos.performItemClick(null, 0, 0);
+        Sections.pickPictures(1);
+        // One picked photo plus the add tile makes 2 grid items.
+        assertEquals(2, photos.getAdapter().getCount());
+    }
+
+    // Clicks the given category row, hands the result back to the form and returns the picked id.
+    private static String pickCategory(AddOldActivity form, int row) throws Exception {
+        form.findViewById(R.id.select_cate).performClick();
+        ShadowActivity.IntentForResult cate = shadowOf(form).getNextStartedActivityForResult();
+        SelectOldCateActivity cates = Robolectric.buildActivity(SelectOldCateActivity.class, cate.intent).setup().get();
+        ListView cateList = cates.findViewById(R.id.cate_list);
+        Wait.until(() -> Sections.count(cateList) == 4);
+        Sections.click(cateList, row);
+        Intent result = shadowOf(cates).getResultIntent();
+        shadowOf(form).receiveResult(cate.intent, Activity.RESULT_OK, result);
+        return result.getStringExtra("id");
+    }
+
+    private static void pickAddress(AddOldActivity form, String title) throws Exception {
+        form.findViewById(R.id.select_address).performClick();
+        ShadowActivity.IntentForResult address = shadowOf(form).getNextStartedActivityForResult();
+        SelectAddressActivity picker = Robolectric.buildActivity(SelectAddressActivity.class, address.intent).setup().get();
+        // The district spinner fills asynchronously and is waited on until it holds its 6 entries.
+        Wait.until(() -> ((Spinner) picker.findViewById(R.id.id_district)).getCount() == 6);
+        Sections.type(picker, R.id.id_title, title);
+        picker.findViewById(R.id.header_right_text).performClick();
+        // The district is left at its first entry, which is why the list shows "上城区" for an item
+        // published after this.
+        shadowOf(form).receiveResult(address.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -83,35 +122,14 @@
         Sections.expect(save, "请输入商品介绍");
         Sections.type(form, R.id.id_info, info);
         Sections.expect(save, "添加商品图片");
-        GridView photos = form.findViewById(R.id.photo_list);
-        // Grid position 0 is the add tile.
-        photos.performItemClick(null, 0, 0);
-        Sections.pickPictures(1);
-        // One picked photo plus the add tile makes 2 grid items.
-        assertEquals(2, photos.getAdapter().getCount());
+        addPhoto(form);
         Sections.expect(save, "选择商品分类");
-        form.findViewById(R.id.select_cate).performClick();
-        ShadowActivity.IntentForResult cate = shadowOf(form).getNextStartedActivityForResult();
-        SelectOldCateActivity cates = Robolectric.buildActivity(SelectOldCateActivity.class, cate.intent).setup().get();
-        ListView cateList = cates.findViewById(R.id.cate_list);
-        Wait.until(() -> Sections.count(cateList) == 4);
-        Sections.click(cateList, 1);
         // Category row 1 returns id "2", which the form labels "家具家电".
-        assertEquals("2", shadowOf(cates).getResultIntent().getStringExtra("id"));
-        shadowOf(form).receiveResult(cate.intent, Activity.RESULT_OK, shadowOf(cates).getResultIntent());
+        assertEquals("2", pickCategory(form, 1));
         assertEquals("家具家电", ((TextView) form.findViewById(R.id.select_cate)).getText().toString());
 
         Sections.expect(save, "选择商品所在地");
-        form.findViewById(R.id.select_address).performClick();
-        ShadowActivity.IntentForResult address = shadowOf(form).getNextStartedActivityForResult();
-        SelectAddressActivity picker = Robolectric.buildActivity(SelectAddressActivity.class, address.intent).setup().get();
-        // The district spinner fills asynchronously and is waited on until it holds its 6 entries.
-        Wait.until(() -> ((Spinner) picker.findViewById(R.id.id_district)).getCount() == 6);
-        Sections.type(picker, R.id.id_title, "湖滨小区");
-        picker.findViewById(R.id.header_right_text).performClick();
-        // The district is left at its first entry, which is why the list later shows "上城区" for
-        // this item.
-        shadowOf(form).receiveResult(address.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickAddress(form, "湖滨小区");
         Sections.expect(save, "选择商品出售价格");
         form.findViewById(R.id.select_price).performClick();
         AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
@@ -145,4 +163,52 @@
         // "上城区" is the default district that was left untouched in the address picker.
         assertEquals("上城区", Sections.text(list, 0, R.id.id_city));
     }
+
+    @Test
+    public void cancelledPickersKeepTheFormWhereItWas() throws Exception {
+        Sections.pictures(1);
+        OldActivity activity = open();
+        Sections.login(activity);
+        activity.findViewById(R.id.header_right_text).performClick();
+        AddOldActivity form = Robolectric.buildActivity(AddOldActivity.class,
+                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        View save = form.findViewById(R.id.header_right_text);
+        Sections.type(form, R.id.id_info, "测试二手" + System.nanoTime());
+        addPhoto(form);
+
+        // Backing out of a picker hands back RESULT_CANCELED with an empty Intent; the form must
+        // keep its label and keep asking for the same field.
+        Sections.expect(save, "选择商品分类");
+        TextView cateLabel = form.findViewById(R.id.select_cate);
+        String cateBefore = cateLabel.getText().toString();
+        form.findViewById(R.id.select_cate).performClick();
+        ShadowActivity.IntentForResult cate = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(cate.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(cateBefore, cateLabel.getText().toString());
+        Sections.expect(save, "选择商品分类");
+        // A successful pick still goes through after the cancelled one.
+        assertEquals("2", pickCategory(form, 1));
+        assertEquals("家具家电", cateLabel.getText().toString());
+
+        Sections.expect(save, "选择商品所在地");
+        form.findViewById(R.id.select_address).performClick();
+        ShadowActivity.IntentForResult address = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(address.intent, Activity.RESULT_CANCELED, new Intent());
+        Sections.expect(save, "选择商品所在地");
+        pickAddress(form, "湖滨小区");
+
+        // Dismissing the price dialog without confirming sets no price, even with a value typed.
+        Sections.expect(save, "选择商品出售价格");
+        TextView priceLabel = form.findViewById(R.id.select_price);
+        String priceBefore = priceLabel.getText().toString();
+        form.findViewById(R.id.select_price).performClick();
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dismissed).getView()).setText("80");
+        dismissed.cancel();
+        Wait.until(() -> !dismissed.isShowing());
+        assertEquals(priceBefore, priceLabel.getText().toString());
+        Sections.expect(save, "选择商品出售价格");
+        // The form was never confirmed, so it is still open and nothing was published.
+        assertFalse(form.isFinishing());
+    }
 }
